Merely looking at a QueryHeaders object changes it. Asking an object that has no headers yet for its feature area creates and stores an empty header map, and so does a by-name check for whether queryHeadersDict exists. Afterwards mQueryHeaders is no longer null, although nobody has set a header. Asking for the feature area and checking for a member should leave the object exactly as it was. Feature area results must stay the same, and get_queryHeadersDict must keep handing out a live map that callers can add headers to. Comments describing when the map appears should match.

The class keeps its headers in mQueryHeaders, which starts as null and is meant to be filled in when it is first needed. When the constructor gets a null feature area it deliberately leaves the field null, so null is the state of an object that holds no headers. The trouble is that the present code counts a question about the headers as a need for the map.

The cause is in get_queryFeatureArea. It fetches the map through get_queryHeadersDict, and that accessor creates and stores a new StringMap whenever the field is null. The existing comment even admits that this happens when only reading. The getter therefore does a lookup that is bound to find nothing, in a map it has just made for that purpose, and leaves the map behind.

The dynamic side has the same flaw in a less obvious spot. In __hx_getField the queryHeadersDict branch always calls the creating accessor and never looks at isCheck. Going by its name, that flag probably marks a call that only asks whether the member exists, not one that wants the value. Such a question has no business allocating anything.

Take an object built with a null feature area. Today mQueryHeaders is null, get_queryFeatureArea returns the string conversion of a missing entry, which should be null, and mQueryHeaders then points to an empty map. With the new getter the conversion is given the same null, so the result is the same, but the field is still null afterwards. Anything that tells a null field from an empty map no longer gets an answer that depends on who asked earlier.

Now take an object built with the feature area "search". The constructor stores it through the accessor, so the map already exists when the getter runs. Both the present and the new getter find "search" under FeatureArea and return it. The difference is confined to the case where no map exists, which is where I want it.

I could make get_queryHeadersDict itself stop storing the map, for instance by returning a fresh empty one while the field is null. That would be wrong. Several callers build the object with a null feature area and immediately call set on what get_queryHeadersDict returns, to add a destination body id for example. With a throwaway map those headers would vanish without any error. The accessor has to go on creating and keeping the map, so the repair belongs in the places that only read.

Creating the map eagerly in the constructor would also make reads harmless, in the sense that there would be nothing left to create. But it gives up the null state that the constructor sets up on purpose, and it would change what every object freshly built with a null feature area looks like. Letting the reader cope with a missing map is the smaller and more faithful fix.

In the getter I read the field once into a local and do the lookup only if it is not null. I still pass the outcome through haxe.lang.Runtime.toString, even when there was no map, so that a missing map and a missing entry take the same path out. A shortcut that returned null directly would most likely behave the same, but then the equality would rest on my assumption about that conversion. The single read also means the null test and the lookup work on the same map.

There is a second benefit. A getter that writes can overwrite a map that something else has just stored, if the object is ever shared between threads: both sides see null, both create a map, and one header is lost. I do not know that the object is shared like that, and this change does not make the class thread-safe, because two writers can still collide. It does take feature area reads out of that picture.

For the dynamic branch I return mQueryHeaders as it stands when isCheck is true, and otherwise go through the accessor as today. A plain by-name read of queryHeadersDict has to keep creating the map, since dynamic code may add headers to what it receives. The one thing a by-name caller could notice is that a check on an object without headers now gives null where it used to give an empty map. A check probably compares the answer with a special marker for an absent member, and null should not be that marker, but this is the one assumption still to be confirmed against the runtime. The queryFeatureArea branch calls the getter, so it is cured without any code of its own.

Several comments describe the old rule and would turn false. The class comment says every read and write goes through the accessor, the constructor says the map stays unallocated until some later access, and the accessor says any getter or setter brings the map into being. The first two and the accessor's comment need the new rule: setting a header or asking for the map creates it, asking for the feature area does not. The note on the empty constructor should also say why reading is safe there, and the one in __hx_getField should say which read still allocates.

A test should build an object with a null feature area, call get_queryFeatureArea, and assert both that the result is null and that mQueryHeaders is still null. It should repeat that with __hx_getField for queryHeadersDict with isCheck true, then with isCheck false, where a map must come back and be the one the object keeps. It should also add a header through get_queryHeadersDict and find it again on a second call, and confirm that an object built with "search" still reports "search". The first two cases fail on the present code, and the others guard what callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Holds the string headers of a query in a map keyed by header name, created the first time it is
- * needed. The constructor stores FeatureArea when one is given, and the setters add BodyId and
- * version entries. Every read and write goes through get_queryHeadersDict, which creates the map
- * on first use. The __hx_ methods expose the same members by name for dynamic reads, calls, writes
- * and field listing.
+ * Holds the string headers of a query in a map keyed by header name. The constructor stores
+ * FeatureArea when one is given, and the setters add BodyId and version entries.
+ *
+ * The map is created the first time a header is set or the map itself is asked for, always through
+ * get_queryHeadersDict. Reading the feature area, or checking by name whether a member exists, does
+ * not create it, so mQueryHeaders stays null for as long as nobody needs a map to write to.
+ *
+ * The __hx_ methods expose the same members by name for dynamic reads, calls, writes and field
+ * listing.
  */
 package com.torvatro.core.querypatterns;
 
@@ -15,8 +19,8 @@
 
 public class QueryHeaders extends HxObject implements QueryConfig {
 	/**
-	 * Leaves mQueryHeaders null, which is still usable because the accessor creates the map on
-	 * demand.
+	 * Leaves mQueryHeaders null, which is still usable: get_queryFeatureArea copes with a missing
+	 * map, and get_queryHeadersDict creates the map on demand.
 	 */
 	public QueryHeaders(EmptyObject empty) {
 	}
@@ -35,7 +39,8 @@
 
 	public static void __hx_ctor_com_torvatro_core_querypatterns_QueryHeaders(QueryHeaders headers,
 			String queryFeatureAreaIn) {
-		// A null feature area leaves the map unallocated until some later access.
+		// A null feature area leaves the map unallocated until a header is set or the map itself is
+		// asked for. Reading the feature area does not allocate it.
 		headers.mQueryHeaders = null;
 		if (queryFeatureAreaIn != null) {
 			headers.get_queryHeadersDict().set("FeatureArea", queryFeatureAreaIn);
@@ -43,14 +48,28 @@
 
 	}
 
+	/**
+	 * Returns the FeatureArea header. This only reads: a missing map gives the same result as a map
+	 * without that header, and mQueryHeaders is left as it is.
+	 */
 	public String get_queryFeatureArea() {
-		// Calling this allocates the map if it did not exist yet, even when only reading.
-		return haxe.lang.Runtime.toString(get_queryHeadersDict().get("FeatureArea"));
+		// Uses the raw field, because get_queryHeadersDict would create the map just to look into it.
+		haxe.ds.StringMap<String> headers = this.mQueryHeaders;
+		Object featureArea = null;
+		if (headers != null) {
+			featureArea = headers.get("FeatureArea");
+		}
+
+		return haxe.lang.Runtime.toString(featureArea);
 	}
 
+	/**
+	 * Returns the live header map, creating and keeping it if there is none yet. Callers may add
+	 * headers to the returned map directly.
+	 */
 	public haxe.ds.StringMap<String> get_queryHeadersDict() {
-		// Lazy creation: after the first call by any getter or setter, the map exists no matter
-		// what the constructor received.
+		// Lazy creation: after the first call, made directly or by a setter, the map exists no
+		// matter what the constructor received.
 		if (this.mQueryHeaders == null) {
 			this.mQueryHeaders = (new haxe.ds.StringMap<String>());
 		}
@@ -76,7 +95,8 @@
 
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		// Method names return a Closure bound to this instance, while the property names return
-		// current values.
+		// current values. Only a plain read of queryHeadersDict creates the map; the other names,
+		// and any existence check, leave it as it is.
 		switch (field) {
 			case "get_queryFeatureArea":
 				return (new Closure(this, "get_queryFeatureArea"));
@@ -95,7 +115,12 @@
 			case "queryFeatureArea":
 				return this.get_queryFeatureArea();
 			case "queryHeadersDict":
-				// Reading queryHeadersDict allocates the map as a side effect.
+				if (isCheck) {
+					// An existence check does not need a usable map, so it gets the raw field, which
+					// may be null, and nothing is allocated.
+					return this.mQueryHeaders;
+				}
+				// A plain read allocates the map if needed, because the caller may add headers to it.
 				return this.get_queryHeadersDict();
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
